The test host can only play one scene for the GPS receiver: a single second of a fix in Berlin at 50 km/h heading east, with eight satellites of which six are used. Tests of the speedometer, the info screen and the satellite views cannot ask for another position, speed, heading or satellite count. They also cannot let the phone travel for a few seconds. Tests need to send a fix with values of their choosing, with NMEA sentences that agree with it, and to drive the phone along its heading second by second. The existing Berlin second must stay exactly as it is.

Today `sendFix()` is one block of fixed values. It builds a `GnssStatus` with a loop of exactly eight satellites. The svid is `3 + i * 4`, the cn0 is `18 + i * 4`, the elevation is `15 + i * 9` and the azimuth is `i * 45`, and the first six (`i < 6`) are used in the fix. It hands that status to `gps().setSatellites(..., 4200)` and sends the STARTED, FIRST_FIX and SATELLITE_STATUS events. It then sends three literal NMEA sentences (GGA, GSA, RMC) for 5231.2000 N / 01324.0000 E, waits for the app's threads through `settleThreads()`, and simulates a `Location` at 52.52 / 13.4 with altitude 74.3, accuracy 6, speed `50 / 3.6f` and bearing 90. Finally it sends a flat, north-pointing phone to the sensor listeners and idles the main looper for one second. Nothing in this block can be varied. A test that wants 120 km/h, a heading of 270, a fix in the southern hemisphere, or only three satellites in use has no way to get it except by copying the whole sequence. And even a copy cannot keep the NMEA sentences consistent with the location, because the sentences are hand-written strings with hand-written checksums.

The cause is that two concerns are fused: what the receiver reports, and how a second of reporting is played to the app. I want to split them. One value describes the fix: position, speed, bearing, satellites in view and satellites used. The other part of the host plays that value to the app in the same order as today. That value has to be a public type, because tests in other packages build it. So I add a nested `Fix` with fluent setters `at`, `speed`, `bearing` and `satellites`. A new `Fix` carries exactly the Berlin defaults: 52.52, 13.4, 50 km/h, 90 degrees, 8 in view and 6 used.

The playing is split along the same line the current code already shows. The first second of a fix differs from later seconds only in that it sets the satellites and sends STARTED and FIRST_FIX. So `sendFirstSecond` sets the satellites from `fix.status()`, sends those two events and then calls `sendSecond`. `sendSecond` does the rest in today's order: the SATELLITE_STATUS event, the NMEA sentences, `settleThreads()`, the location, the two sensor readings and the one-second idle. The comment about the app reading the satellite status on its own threads moves with `settleThreads()`, where it is still true.

Then I have to decide what `sendFix()` does. It must keep giving what it gives today, because the demo-mode and info tests call it and probably render screens from it. The satellites and the location come out identical from a default `Fix`. Elevation becomes `(15 + i * 9) % 90` and azimuth `i * 45 % 360`, so that up to twelve satellites stay in range. For `i < 8` the largest values are 78 and 315, so the modulo changes nothing for the Berlin set. `speedKmh / 3.6f` with `speedKmh` equal to 50f gives the same float as `50 / 3.6f`.

The NMEA sentences are the one place where I will not rely on generation. The literal checksums were written by hand, and whatever the app makes of them today must stay. So `sendFix()` passes its three literal sentences unchanged to `sendFirstSecond`, and a comment says why. Generated sentences are used only by the new `sendFix(Fix)` and by `drive`. This costs a little duplication, but that is better than quietly changing the bytes an existing screenshot depends on.

Generating sentences needs a few careful pieces. First, coordinates. NMEA writes degrees followed by minutes with four decimals, two degree digits for latitude and three for longitude, plus a hemisphere letter. Formatting degrees and minutes separately would give "60.0000" minutes for values just below a whole degree. So I round once to ten-thousandths of a minute (`Math.round(Math.abs(degrees) * 600000)`) and split that long into degrees and minutes. For 52.52 this gives 31512000, which splits into 52 degrees and 31.2 minutes, formatted as "5231.2000,N". For 13.4 it gives 8040000, formatted as "01324.0000,E". Both match the literals. A negative value takes the S or W letter and keeps the magnitude.

Second, the checksum. It is the XOR of every character between `$` and `*`, written as two uppercase hex digits. The `sentence` helper does exactly that and wraps the body. Third, the values in the sentences. Speed in RMC is in knots, `speedKmh / 1.852`, and for 50 km/h that is 26.998, formatted as "27.0". The course 90 is formatted as "90.0". All formatting uses `Locale.US` so that a German default locale cannot turn the dots into commas. That is why `java.util.Locale` has to be imported.

The sentences also have to follow the satellite count. GGA carries the number used as "%02d" and a quality of 1 when at least three satellites are used, otherwise 0. GSA lists the PRNs of the used satellites in its twelve slots, with fix type 3 for four or more, 2 for three, and 1 below that. RMC shows A with mode A when there is a fix, and V with mode N when there is none. For the default fix this reproduces the bodies of the three literals: the GSA body lists 03 through 23 followed by six empty slots, and the GGA body ends in ",1,06,1.2,34.5,M,39.8,M,,".

The altitude and the geoid figures stay fixed, because no test asks to vary them yet. Limiting the setters to what is needed keeps the type small. Twelve satellites is the hard limit, because GSA has twelve slots. So `satellites` rejects counts outside 0 to 12, and rejects `used` greater than `inView`, with an IllegalArgumentException that names both numbers.

Time also has to advance if a drive is to look like a drive. A `Fix` keeps a count of seconds since 12:00:00, and `time()` formats `12 * 3600 + seconds` as hhmmss.00. The date stays 121226 as in the literal. A drive long enough to pass midnight wraps the hour through `% 24` but not the date. No test runs that long, so I accept this.

`drive(fix, seconds)` sends the first second with `sendFix(fix)`. For every further second it moves the fix on and plays `sendSecond` with fresh sentences. The satellites do not change during a drive, so the status is not set again. The move is a flat-earth step, which is plenty for a few seconds. The step in metres is `speedKmh / 3.6`. The latitude changes by that times the cosine of the bearing over the earth radius. The longitude changes by that times the sine, over the radius times the cosine of the latitude. A longitude beyond ±180 wraps by 360. The pole is not handled, and a drive near it would be wrong. A drive of fewer than one second makes no sense, so it throws rather than doing nothing silently.

A worked example shows the difference. Take a default `Fix` and drive two seconds. Today the only option is one Berlin second. With the new code, the second second has an advanced position. Heading 90 gives a latitude change of practically zero. The longitude change is 13.889 m divided by about 3,876,600 m, which is about 3.58e-6 radians or about 0.000205 degrees. So the location becomes roughly 52.52 / 13.400205, and the RMC reads "120001.00,A,5231.2000,N,01324.0123,E,27.0,90.0,...", because 13.400205 times 600000 rounds to 8040123. As a second example, `new Fix().satellites(4, 2)` produces GGA quality 0 with "02", a GSA of type 1 listing 03 and 07, and an RMC marked V.

Tests should pin several things down. `sendFix()` still sends the three literal sentences and the same location. A generated RMC for the default fix equals the literal body with a checksum that validates. A southern or western position produces S or W. The speedometer shows the speed of a custom fix. And after a drive the app's last location lies east of the start when heading 90. The class comment also gains a clause saying that the host now plays the receiver and sensors of a phone with a fix or on the move.

@@ -37,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import languagepacks.LanguagePackServer;
 
 /**
  * Does for a run what a phone does for the app: installs it with its permissions, launches
- * MainActivity, shows the EULA, runs the service the app starts and delivers its pending result.
+ * MainActivity, shows the EULA, runs the service the app starts and delivers its pending result,
+ * and plays the GPS receiver and the sensors of a phone that has a fix or is on the move.
  */
 public final class AppHost {
 
@@ -128,31 +130,53 @@
 	 * flat pointing north.
 	 */
 	public static void sendFix() {
-		GnssStatus.Builder satellites = new GnssStatus.Builder();
-		for (int i = 0; i < 8; i++) {
-			satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, 3 + i * 4, 18 + i * 4, 15 + i * 9, i * 45, true, true,
-					i < 6, false, 0, false, 0);
-		}
-		gps().setSatellites(satellites.build(), 4200);
+		// The Berlin second keeps its sentences as written, so what the screens show of it stays.
+		sendFirstSecond(new Fix(), "$GPGGA,120000.00,5231.2000,N,01324.0000,E,1,06,1.2,34.5,M,39.8,M,,*6A",
+				"$GPGSA,A,3,03,07,11,15,19,23,,,,,,,2.1,1.2,1.7*35",
+				"$GPRMC,120000.00,A,5231.2000,N,01324.0000,E,27.0,90.0,121226,,,A*6B");
+	}
+
+	/**
+	 * The first second of a receiver with the given fix: its satellites, the status events, NMEA
+	 * sentences made from it, its location, and a phone lying flat pointing north.
+	 */
+	public static void sendFix(Fix fix) {
+		sendFirstSecond(fix, fix.nmea());
+	}
+
+	/**
+	 * A fix held for the given number of seconds while the phone moves on at the fix's speed and
+	 * bearing: the first second as {@link #sendFix(Fix)}, each further one a satellite status, NMEA
+	 * sentences and a location from the new position.
+	 */
+	public static void drive(Fix fix, int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
+		sendFix(fix);
+		for (int i = 1; i < seconds; i++) {
+			fix.advance();
+			sendSecond(fix, fix.nmea());
+		}
+	}
+
+	private static void sendFirstSecond(Fix fix, String... nmea) {
+		gps().setSatellites(fix.status(), 4200);
 		gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_STARTED);
 		gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		sendSecond(fix, nmea);
+	}
+
+	private static void sendSecond(Fix fix, String... nmea) {
 		gps().sendGpsStatusEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-		gps().sendNmea("$GPGGA,120000.00,5231.2000,N,01324.0000,E,1,06,1.2,34.5,M,39.8,M,,*6A");
-		gps().sendNmea("$GPGSA,A,3,03,07,11,15,19,23,,,,,,,2.1,1.2,1.7*35");
-		gps().sendNmea("$GPRMC,120000.00,A,5231.2000,N,01324.0000,E,27.0,90.0,121226,,,A*6B");
+		for (String sentence : nmea) {
+			gps().sendNmea(sentence);
+		}
 		// The app reads the satellite status on threads of its own; on a phone the position comes
 		// some time after the status, when they are done.
 		settleThreads();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.52);
-		location.setLongitude(13.4);
-		location.setAltitude(74.3);
-		location.setAccuracy(6);
-		location.setSpeed(50 / 3.6f);
-		location.setBearing(90);
-		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(location);
+				.simulateLocation(fix.location());
 		sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
 		sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 0f, 25f, -40f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -190,4 +214,127 @@
 		return bitmap;
 	}
 
+	/**
+	 * What the receiver reports: where the phone is, how fast and in which direction it moves, and
+	 * how many satellites it sees and uses. A new one is the Berlin fix of {@link #sendFix()}.
+	 */
+	public static final class Fix {
+
+		private static final double EARTH_RADIUS = 6371000;
+
+		private double latitude = 52.52;
+		private double longitude = 13.4;
+		private float speedKmh = 50;
+		private float bearing = 90;
+		private int inView = 8;
+		private int used = 6;
+		private int seconds;
+
+		/** Places the phone at the given latitude and longitude in degrees. */
+		public Fix at(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
+		/** Lets the phone move at the given speed in km/h. */
+		public Fix speed(float kmh) {
+			speedKmh = kmh;
+			return this;
+		}
+
+		/** Lets the phone move towards the given bearing in degrees. */
+		public Fix bearing(float degrees) {
+			bearing = degrees;
+			return this;
+		}
+
+		/** Lets the receiver see up to twelve satellites, the first of them used in the fix. */
+		public Fix satellites(int inView, int used) {
+			if (inView < 0 || inView > 12 || used < 0 || used > inView) {
+				throw new IllegalArgumentException("satellites: " + inView + " in view, " + used + " used");
+			}
+			this.inView = inView;
+			this.used = used;
+			return this;
+		}
+
+		/** Moves the phone on by one second at its speed and bearing. */
+		private void advance() {
+			double metres = speedKmh / 3.6;
+			double heading = Math.toRadians(bearing);
+			latitude += Math.toDegrees(metres * Math.cos(heading) / EARTH_RADIUS);
+			longitude += Math.toDegrees(metres * Math.sin(heading) / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
+			if (longitude > 180) {
+				longitude -= 360;
+			} else if (longitude < -180) {
+				longitude += 360;
+			}
+			seconds++;
+		}
+
+		private GnssStatus status() {
+			GnssStatus.Builder satellites = new GnssStatus.Builder();
+			for (int i = 0; i < inView; i++) {
+				satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, prn(i), 18 + i * 4, (15 + i * 9) % 90, i * 45 % 360,
+						true, true, i < used, false, 0, false, 0);
+			}
+			return satellites.build();
+		}
+
+		private Location location() {
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			location.setAltitude(74.3);
+			location.setAccuracy(6);
+			location.setSpeed(speedKmh / 3.6f);
+			location.setBearing(bearing);
+			location.setTime(System.currentTimeMillis());
+			return location;
+		}
+
+		private String[] nmea() {
+			String time = time();
+			String position = coordinate(latitude, 2, 'N', 'S') + "," + coordinate(longitude, 3, 'E', 'W');
+			boolean fixed = used >= 3;
+			String gga = String.format(Locale.US, "GPGGA,%s,%s,%d,%02d,1.2,34.5,M,39.8,M,,", time, position,
+					fixed ? 1 : 0, used);
+			StringBuilder gsa = new StringBuilder("GPGSA,A,").append(used >= 4 ? 3 : fixed ? 2 : 1);
+			for (int i = 0; i < 12; i++) {
+				gsa.append(',');
+				if (i < used) {
+					gsa.append(String.format(Locale.US, "%02d", prn(i)));
+				}
+			}
+			gsa.append(",2.1,1.2,1.7");
+			String rmc = String.format(Locale.US, "GPRMC,%s,%s,%s,%.1f,%.1f,121226,,,%s", time, fixed ? "A" : "V",
+					position, speedKmh / 1.852, bearing, fixed ? "A" : "N");
+			return new String[] { sentence(gga), sentence(gsa.toString()), sentence(rmc) };
+		}
+
+		private String time() {
+			int clock = 12 * 3600 + seconds;
+			return String.format(Locale.US, "%02d%02d%02d.00", clock / 3600 % 24, clock / 60 % 60, clock % 60);
+		}
+
+		private static int prn(int i) {
+			return 3 + i * 4;
+		}
+
+		private static String coordinate(double degrees, int digits, char positive, char negative) {
+			long tenThousandths = Math.round(Math.abs(degrees) * 600000);
+			return String.format(Locale.US, "%0" + digits + "d%07.4f,%c", tenThousandths / 600000,
+					tenThousandths % 600000 / 10000.0, degrees < 0 ? negative : positive);
+		}
+
+		private static String sentence(String body) {
+			int checksum = 0;
+			for (int i = 0; i < body.length(); i++) {
+				checksum ^= body.charAt(i);
+			}
+			return "$" + body + String.format(Locale.US, "*%02X", checksum);
+		}
+	}
+
 }
